The delete request carries exactly one `entryId` string. Deleting a join form entry needs an id made from the member entries' ids joined with `|`. Today every caller has to build that string by hand, and nothing stops an empty or null member, or a member that already contains `|`, from producing an id the server cannot resolve. Callers that hold a request also cannot read the member ids back without splitting the string themselves.

The request should:
- build a join entry id from its parts and reject malformed parts early,
- expose the parts again,
- say whether an id is a join id,
- leave the wire layout and all existing behaviour unchanged.

Right now the class is a plain XDR carrier. It has three public fields: `control`, `schema` and `entryId`. It has a no-argument constructor, a three-argument constructor that turns null into a new control or "", and a decoding constructor. It has simple getters and setters. `xdrEncode` writes `control`, then `schema`, then `entryId` as a string. `xdrDecode` reads them back in the same order. The class javadoc calls `entryId` "a single entryId string", and that is all the class knows about it.

That is fine for a regular form entry. An entry on a join form, however, is addressed by the ids of the member entries, joined with a vertical bar. The wire format has no separate slot for those parts. They travel inside the one `entryId` string. So the composition rule lives nowhere in the code, and every caller that deletes a join entry repeats it.

Two things go wrong when callers repeat it:
- A caller can join a null part and get the literal text "null" in the id. A caller can also join an empty part and get something like "000000000000001|", or pass a part that already contains a bar and so shift every later member.
- None of this fails locally. It only shows up as a delete that targets nothing, or the wrong thing, once it reaches the server.

The reverse direction is also missing. Code that receives or inspects one of these requests has no way to ask "is this a join id, and what are its members?" without splitting the string itself.

I want the class to own that rule, because the rule is about this request's `entryId` and nothing else. The wire layout must not move. `xdrEncode` keeps writing the same three values in the same order, and the joined id is still one string.

The new pieces are:
- A public constant `ENTRY_ID_SEPARATOR` set to '|'. Callers can refer to it instead of a literal. It is static, so it has no effect on the serialized form or on `serialVersionUID`.
- A static factory `forJoinEntry(control, schema, String... entryIdParts)` that joins the parts and delegates to the existing three-argument constructor. That keeps the constructor's null handling for `control` and `schema`.
- `setEntryIdParts(String...)`, `getEntryIdParts()` and `isJoinEntryId()` next to the existing `entryId` accessors.

An overloaded constructor taking a `String[]` looks tempting, but it is not safe. An existing call such as `new ArDeleteEntry2In(control, schema, null)` compiles today against the `(ArControlStruct2, String, String)` constructor. With a second overload whose last parameter is `String[]`, the literal null matches both and the call becomes ambiguous. That would break source compatibility for current callers. A named static factory avoids that entirely and also states intent better at the call site.

Validation goes into one private helper, `joinEntryIdParts`, which both the factory and the setter use. It throws `IllegalArgumentException` in these cases:
- the array is null or has no elements,
- any part is null or empty,
- any part contains the separator.

The message names the index of the bad part. Failing here, before anything is encoded, is the whole point: the caller learns about the mistake at the line that made it.

The existing `setEntryId` keeps storing whatever it is given, null included, exactly as today. Only the new setter validates.

A single part is allowed and simply yields that part unchanged. So `forJoinEntry(control, schema, "000000000000042")` behaves exactly like the plain constructor with "000000000000042". That keeps the helper usable by code that does not know in advance whether a form is a join.

For splitting, I use a precompiled `Pattern` built from `Pattern.quote` of the separator. The bar is a regex metacharacter, and splitting on an unquoted "|" would split between every character. I call `split` with a limit of -1 so trailing empty strings are kept. A received id like "a||b" then yields three parts, "a", "" and "b". The caller sees the malformed middle part rather than having it silently collapsed.

An empty or null `entryId` returns a zero-length array rather than an array holding one empty string. That array is a fresh one each call, so callers may modify what they get. The defaults leave `entryId` as "", and a request that has no id yet has no parts.

`isJoinEntryId` is true only when `entryId` is non-null and contains the separator. A plain id returns false, "" returns false, and null returns false rather than throwing.

Worked example. Today a caller deleting a join entry whose members are "000000000000001" and "000000000000007" must write the concatenation with a bar themselves. If they mistakenly pass null for the second member, string concatenation quietly produces "000000000000001|null" and sends it.

After the change, `forJoinEntry(control, "MyJoin", "000000000000001", "000000000000007")` sets `entryId` to "000000000000001|000000000000007". `getEntryIdParts()` returns those two strings, and `isJoinEntryId()` is true. The same call with null as the second part throws `IllegalArgumentException` reporting part 1, and no request object is created.

A plain request built with the existing constructor and "000000000000042" still encodes exactly as before. Its `getEntryIdParts()` returns a one-element array holding that id, and `isJoinEntryId()` is false.

Several comments need updating to match:
- The class javadoc currently says the class carries "a single entryId string". That is still true on the wire, but it should now mention that the string may be a joined join-form id and that the class can build and split it.
- `setEntryId` gets a short javadoc saying it stores the value unchecked, which points readers at the validating alternative.
- The comments in `xdrEncode` and `xdrDecode` gain a sentence each. The encoder sends a join id as one string with its parts already joined. The decoder stores it as received and splits only on demand. That makes clear nothing about the field order changed.

The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library.

A test should pin down these behaviours:
- Encode a request built with `forJoinEntry` and a request built with the joined string through the three-argument constructor. The two byte streams must be identical.
- Round-trip a join id through `xdrEncode`/`xdrDecode` and check that `getEntryIdParts` gives back the original parts in order.
- Null, empty and separator-containing parts, and an empty parts array, each raise `IllegalArgumentException`.
- "a||b" splits into three parts with an empty middle one.
- The default constructor yields zero parts and `isJoinEntryId()` false.
- `setEntryId(null)` still works, and `getEntryIdParts()` then returns an empty array instead of throwing.

@@ -1,10 +1,16 @@
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
+
+import java.util.regex.Pattern;
 
 /**
  * Carries control, schema and a single entryId string to and from an XDR stream. The order in
  * xdrEncode and xdrDecode is the wire layout and must agree.
+ * <p>
+ * For a join form entry the entryId string is made of the member entry ids joined with
+ * {@link #ENTRY_ID_SEPARATOR}. {@link #forJoinEntry}, {@link #setEntryIdParts} and
+ * {@link #getEntryIdParts} build and split such ids; on the wire it is still one string.
  */
 public class ArDeleteEntry2In extends ArRpcXdrIn
     implements org.acplt.oncrpc.XdrAble, java.io.Serializable
@@ -15,6 +21,14 @@
 
     public String entryId = "";
 
+    /**
+     * Separator between the member entry ids that make up the entryId of a join form entry.
+     */
+    public static final char ENTRY_ID_SEPARATOR = '|';
+
+    private static final Pattern ENTRY_ID_SPLITTER =
+        Pattern.compile( Pattern.quote( String.valueOf( ENTRY_ID_SEPARATOR ) ) );
+
     private static final long serialVersionUID = -6317960186625715390L;
 
 
@@ -43,6 +57,25 @@
         this.control = control == null ? new ArControlStruct2() : control;
         this.schema = schema == null ? "" : schema;
         this.entryId = entryId == null ? "" : entryId;
+    }
+
+
+    /**
+     * Creates a request that deletes a join form entry, given the entry ids of its member entries
+     * in join order. The parts are joined with {@link #ENTRY_ID_SEPARATOR} into the single
+     * entryId string that is sent. A single part gives a plain entry id.
+     *
+     * @param control
+     * @param schema
+     * @param entryIdParts
+     * @return the new request
+     * @throws IllegalArgumentException if no part is given, or a part is null, empty or contains
+     *         the separator
+     */
+    public static ArDeleteEntry2In forJoinEntry( final ArControlStruct2 control, final String schema,
+                                                 final String... entryIdParts )
+    {
+        return new ArDeleteEntry2In( control, schema, joinEntryIdParts( entryIdParts ) );
     }
 
 
@@ -91,6 +124,10 @@
     }
 
 
+    /**
+     * Stores the entryId as given, without checking it. Use {@link #setEntryIdParts} to build a
+     * join form entry id from its parts.
+     */
     public void setEntryId( final String entryId )
     {
         this.entryId = entryId;
@@ -100,6 +137,70 @@
     public String getEntryId()
     {
         return entryId;
+    }
+
+
+    /**
+     * Sets entryId to the given member entry ids joined with {@link #ENTRY_ID_SEPARATOR}.
+     *
+     * @throws IllegalArgumentException if no part is given, or a part is null, empty or contains
+     *         the separator
+     */
+    public void setEntryIdParts( final String... entryIdParts )
+    {
+        this.entryId = joinEntryIdParts( entryIdParts );
+    }
+
+
+    /**
+     * Splits entryId at {@link #ENTRY_ID_SEPARATOR}. A plain entry id gives one part, a null or
+     * empty entryId gives none. Empty parts between separators are kept, not dropped.
+     */
+    public String[] getEntryIdParts()
+    {
+        if ( entryId == null || entryId.isEmpty() )
+        {
+            return new String[0];
+        }
+        return ENTRY_ID_SPLITTER.split( entryId, -1 );
+    }
+
+
+    /**
+     * Tells whether entryId holds more than one member entry id.
+     */
+    public boolean isJoinEntryId()
+    {
+        return entryId != null && entryId.indexOf( ENTRY_ID_SEPARATOR ) >= 0;
+    }
+
+
+    private static String joinEntryIdParts( final String[] entryIdParts )
+    {
+        if ( entryIdParts == null || entryIdParts.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one entry id part is required" );
+        }
+        final StringBuilder joined = new StringBuilder();
+        for ( int i = 0; i < entryIdParts.length; i++ )
+        {
+            final String part = entryIdParts[i];
+            if ( part == null || part.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Entry id part " + i + " is null or empty" );
+            }
+            if ( part.indexOf( ENTRY_ID_SEPARATOR ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Entry id part " + i + " contains '"
+                                                    + ENTRY_ID_SEPARATOR + "'" );
+            }
+            if ( i > 0 )
+            {
+                joined.append( ENTRY_ID_SEPARATOR );
+            }
+            joined.append( part );
+        }
+        return joined.toString();
     }
 
 
@@ -118,7 +219,7 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
 	    // XDR has no field tags, so keep this order identical to xdrDecode or every later value is
-	    // misread.
+	    // misread. A join form entry id goes out as one string with its parts already joined.
 	    control.xdrEncode(xdr);
 	    xdr.xdrEncodeString(schema);
 	    xdr.xdrEncodeString(entryId);
@@ -137,6 +238,7 @@
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
 	    // Same order as xdrEncode. A failed read leaves the earlier fields already overwritten.
+	    // entryId is kept as received; getEntryIdParts splits a join form entry id on demand.
 	    control = new ArControlStruct2(xdr);
 	    schema = xdr.xdrDecodeString();
 	    entryId = xdr.xdrDecodeString();
